When the stub content server fails to start, the test runner handles it badly. If the child is still running when the wait gives up, it is left running until the test JVM exits, possibly still holding its port. Every later test class then launches another child on a fresh port and waits out the same timeout. That attempt overwrites the log of the first one. A failed start should stop the child it launched. Later test classes should fail at once with the original failure as the cause, so one broken start costs one wait and leaves one readable log.

Today startStubs picks a free port, launches the child with ProcessBuilder and redirects its output to target/stub-server.log. It then polls by connecting to the port. On success it registers a shutdown hook that destroys the child, then sets serverUrl and the two system properties. On failure it throws an IllegalStateException from inside the loop. The catch at the bottom wraps that, or any other exception such as an IOException from start(), in another IllegalStateException. Nothing else happens on that path.

That failure path has two real problems. The first is the child. The loop gives up either because the child has exited or because i reached 300 while the child is still alive. In the second case nothing destroys it: the shutdown hook is only registered after a successful connect. So a slow or wedged server keeps running, possibly bound to the port, until the JVM ends and its stdin closes. The second problem is that serverUrl stays null after a failure. The constructor calls startStubs for every test class, and both EditSettingsTest and LinkViewerTest run under this runner. So each class repeats the whole attempt. Each one spawns a new child on a new port and writes the same log file again.

Here is a concrete case. Say the server hangs and never accepts. Under the present lines the first runner waits about 30 s, throws, and leaves its child alive. The second runner does the same, so there are two live children and two waits of about 30 s. The log now holds only the second child's output. Under the new lines the first runner waits the same 30 s, destroys its child, records the failure and throws. The second runner throws at once with a new IllegalStateException whose cause is the first failure. The log still holds the output of the attempt that was diagnosed.

A second case: content.xml is missing, so the child exits quickly and server.isAlive() turns false. Today every test class relaunches the child only to watch it die again, overwriting the log each time. With the change the first class reports it and later classes report it again immediately, with the cause attached.

For the cleanup, the Process variable has to be visible in the catch, so I declare it before the try, initially null. The launch line assigns it instead of declaring a final local. The shutdown hook uses a method reference, server::destroy. A method reference evaluates its receiver when it is created, so it needs no effectively final variable and keeps working unchanged. In the catch I destroy the child if one was launched. It stays null when start() itself threw, for example because the java executable or the log directory is missing. Calling destroy on a child that has already exited is harmless.

For remembering the failure, I keep it in a new private static field next to serverUrl. The method is synchronized, so both fields are guarded the same way. I considered simply rethrowing the stored exception instance. But then every later class would report a stack trace from the first class's constructor and nothing about its own. Wrapping the stored failure in a fresh IllegalStateException gives each runner its own trace while keeping the original as the cause. The first call still throws exactly what it threw before: new IllegalStateException(e), with the inner "stub server did not start" message unchanged.

An InterruptedException from Thread.sleep needs separate handling. It says nothing about whether the server works, so I do not record it as a permanent failure; a later runner may try again. It is also caught by the generic catch today, which swallows the interrupt status. Since I am already deciding per exception type there, I restore the interrupt with Thread.currentThread().interrupt() before rethrowing. The child is still destroyed in that case, because nothing else would stop it.

Comments have to follow the new behaviour. The constructor comment says only the first call actually starts the server. That is still true on success, but after a failure later calls now fail straight away rather than starting the server again, so I reword it. The javadoc on startStubs now states that a child which never becomes reachable is stopped at once and that later calls fail with the first failure as the cause. The polling comment now notes that a still-running child is destroyed when the wait gives up. The success path is otherwise untouched: the port probe, the polling interval and limit, the system properties and the returned URL all stay as they are.

A test for this would make the server unstartable, for instance by pointing the runner at a data file that does not exist. It would then assert two things. First, no child process survives the first startStubs call. Second, a second call throws without a new log being written, and its cause is the exception from the first call. On the success path the existing tests must keep passing unchanged, since serverUrl, ipld.serverUrl and ipld.authUrl are set exactly as before.

@@ -28,9 +28,16 @@
      */
     private static String serverUrl;
 
+    /**
+     * Set when a start attempt fails; later runners report it again instead of launching another
+     * child, waiting out the same timeout and overwriting the log of the first attempt.
+     */
+    private static IllegalStateException startFailure;
+
     public IPLDTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        // Every test class builds a runner, but only the first call actually starts the server.
+        // Every test class builds a runner, but only the first call actually starts the server;
+        // after a failed start, later calls fail at once with that failure as the cause.
         startStubs();
     }
 
@@ -42,9 +49,17 @@
                 .doNotAcquirePackage("org.apache.http.").build();
     }
 
-    /** Starts `java stubs/server/ContentServer.java PORT DATA`; it ends with this JVM (its stdin closes). */
+    /**
+     * Starts `java stubs/server/ContentServer.java PORT DATA`; it ends with this JVM (its stdin closes),
+     * or at once if it never becomes reachable. After a failed start, later calls fail straight away
+     * with the first failure as the cause.
+     */
     public static synchronized String startStubs() {
+        if (startFailure != null) {
+            throw new IllegalStateException("stub server failed to start earlier", startFailure);
+        }
         if (serverUrl == null) {
+            Process server = null;
             try {
                 int port;
                 // Port 0 asks the system for a free port; the socket is closed at once so that the
@@ -55,11 +70,12 @@
                 // The child runs on this JVM's own java executable, which can launch a single
                 // source file directly.
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                final Process server = new ProcessBuilder(java, "stubs/server/ContentServer.java",
+                server = new ProcessBuilder(java, "stubs/server/ContentServer.java",
                         String.valueOf(port), "stubs/server/content.xml")
                         .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
                 // Polls by connecting every 100 ms and gives up after 300 failed tries, about 30
-                // s, or as soon as the child has exited.
+                // s, or as soon as the child has exited. A child still running at that point is
+                // destroyed by the catch below rather than left holding the port.
                 for (int i = 0; ; i++) {
                     try (Socket socket = new Socket("127.0.0.1", port)) {
                         break;
@@ -78,7 +94,20 @@
                 System.setProperty("ipld.serverUrl", serverUrl);
                 System.setProperty("ipld.authUrl", serverUrl + "auth");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // A child that never became reachable is stopped here; otherwise it would keep
+                // running, possibly bound to the port, until this JVM exits.
+                if (server != null) {
+                    server.destroy();
+                }
+                IllegalStateException failure = new IllegalStateException(e);
+                if (e instanceof InterruptedException) {
+                    // An interrupted wait says nothing about the server, so a later runner may try
+                    // again; the interrupt is kept for the caller.
+                    Thread.currentThread().interrupt();
+                } else {
+                    startFailure = failure;
+                }
+                throw failure;
             }
         }
         return serverUrl;
